When a passport upload failure payload carries a type name the SDK does not recognise, decoding the payload fails outright, and the delay and reason sent beside it are lost. Every field is meant to be optional. An unrecognised type name should leave the type empty while delay and reason still come through, so older SDK versions cope with newly introduced failure types. Wrongly shaped values should still be rejected.

The type branch passes the reader directly to typeAdapter.fromJson and stores whatever comes back. Nothing around that call deals with a refusal, so an exception from the adapter leaves the loop and no payload is built. PassportUploadFailedEvent.Type is probably an enum, and Moshi's own enum adapter throws JsonDataException for a constant it does not know. That clashes with the header comment, which says every field is optional and the payload is still built when one is absent. I still have to check that the adapter registered for Type has no fallback of its own; if it has one, its result simply passes through.

Catching the exception around the present call is not enough. Once an adapter has thrown, I cannot tell whether it has already consumed the value, so neither skipping nor carrying on is safe in general. Instead I take the string off the reader first with nextString and give it to the same adapter through fromJsonValue. Whether the name is accepted or refused, the reader then stands at the next member. Reading every kind of value into memory with readJsonValue would also work, but it turns numbers into doubles and would hide values of the wrong shape, which is more tolerance than is needed.

Take {"delay":5000,"type":"NEW_KIND","reason":"timeout"}, where NEW_KIND is not a known constant. Today the adapter throws at type, so the 5000 already read is dropped and reason is never reached. With the new reading, type is null, delay is 5000 and reason is "timeout". For a name the adapter does know, the same adapter decodes the same string, so the result should match today's. For {"type":null} or {"type":7} the token is not a string, so the reader goes to typeAdapter.fromJson as it does now, with the same outcome.

Only JsonDataException is caught, because that is how Moshi signals data that does not fit. Malformed JSON still fails, since nextString runs outside the try. The visible difference for a caller is a null type where an exception used to surface; the field is already nullable, so callers should probably cope, though any code that treats a null type as "no type sent" now also meets this case. The unknown name itself is not kept, so a payload decoded this way and written out again has no type value. A reader configured to fail on unknown data also gets null here, which I accept because the field is optional. The header comment needs to state the new rule.

A test should pin the unknown name placed before reason, which proves that reading continues properly, and also placed last, just ahead of the closing brace. Beside those I want a known name, an explicit null, and an object or number under type, to show that only unrecognised strings are forgiven.

@@ -2,8 +2,9 @@
  * Converts PassportUploadFailedEvent.Payload to and from a JSON object with the keys delay, type
  * and reason. fromJson reads the object in one pass, matching each name against the options table.
  * Every field is optional, so a missing or null member leaves that value null and the payload is
- * still built. toJson writes the three names in a fixed order and hands type to the adapter Moshi
- * supplies for that type.
+ * still built. A type name that the type adapter does not recognise is treated the same way, so the
+ * delay and reason sent with it are kept. toJson writes the three names in a fixed order and hands
+ * type to the adapter Moshi supplies for that type.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -40,7 +41,7 @@
                 } else {
                     delay = reader.nextLong()
                 }
-                1 -> type = this.typeAdapter.fromJson(reader)
+                1 -> type = readType(reader)
                 2 -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
@@ -53,6 +54,25 @@
                 delay = delay,
                 type = type,
                 reason = reason)
+    }
+
+    /**
+     * Reads the value of the type member, giving null for a name the type adapter rejects. The name
+     * is taken off the reader before the adapter sees it, so the reader stands at the next member
+     * whether or not the adapter accepts it. Any other token goes straight to the adapter, which
+     * still throws on a value of the wrong shape.
+     */
+    @Throws(IOException::class)
+    private fun readType(reader: JsonReader): PassportUploadFailedEvent.Type? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return this.typeAdapter.fromJson(reader)
+        }
+        val name = reader.nextString()
+        return try {
+            this.typeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
